The codec handler can only queue plain and secure input buffers and mark a flush. There is no way to change codec parameters, such as a bitrate change or a sync-frame request, in step with the buffers already waiting on the looper. If a caller sets parameters directly on the codec, the change can land before buffers that were queued earlier. If it sends any other message code, the handler records an IllegalStateException. Parameter updates should run on the handler's looper in submission order. Their failures should be stored as pending errors, like buffer failures.

Today handleMessage switches on msg.what and knows three codes. Codes 0 and 1 take a QueueParams from msg.obj and call queueInputBuffer or queueSecureInputBuffer. Code 2 opens owner.flushSignal. Any other code falls into the default branch. That branch stores an IllegalStateException carrying the code in owner.pendingError. After the switch, a non-null params object goes back to AsyncCodecQueue.PARAMS_POOL under the pool's lock.

The handler's value is ordering. Everything goes through one looper, so work runs in the order it was sent, and the flush marker relies on exactly that. Codec parameter changes are left out of that ordering. If a caller wants a new bitrate or a sync frame to take effect after the buffers it already handed over, its only option is to call setParameters on the codec from its own thread. That call can overtake buffers still waiting in the message queue. The other option is to send a new code, and today that is simply an error. For example, a message with what = 3 and a Bundle in obj ends in the default branch and stores IllegalStateException("3").

I want a fourth code, 3, whose obj is an android.os.Bundle. It calls owner.codec.setParameters on the looper. A RuntimeException from that call goes to ErrorRefs.storeError, the same way the buffer cases handle theirs, so nothing is thrown on the handler thread. The Bundle is not a QueueParams and is never pooled. The params local stays null in this case, so the pool step after the switch skips it naturally. I still update the comment there to say that code 3 carries a Bundle that stays out of the pool, because the existing remark would no longer tell the whole story.

I also consider adding a field to QueueParams instead, and reusing case 0 with a flag. QueueParams lives elsewhere and is shared through the pool. Growing it for a rarely used update would make every pooled object carry a Bundle reference, and the pool would need to clear it. A separate message code with its own payload keeps the buffer path untouched and matches how code 2 already carries no params.

Callers need a way to send this message without hard-coding the number. I add a small public method on the handler that takes a Bundle and posts message 3 with obtainMessage(...).sendToTarget(). The method wraps the argument in new Bundle(parameters) before sending. A caller often reuses one Bundle for successive updates, and without a copy a later mutation could change an update that is still waiting in the queue. The copy is shallow, which is enough for the primitive values codec parameters use. Raw message 3 sent by other code still works, because handleMessage only looks at msg.what and casts msg.obj.

Secure buffers take AsyncCodecQueue.QUEUE_LOCK, and I ask myself whether setParameters should too. The comment on case 1 says the lock exists so secure submissions never overlap with other code that synchronizes on it. That is about queueSecureInputBuffer specifically. Parameter updates already run serialized on the looper with respect to this handler's own work, so I leave them outside the lock rather than widen its meaning. Whether other code expects parameters under that lock probably still has to be checked, but nothing in the handler suggests it.

The method javadoc on handleMessage lists the codes, so it has to name code 3. The file header comment describes the handler's work as plain and secure submissions plus a flush marker. That is outside what I touch, so I keep my wording in the method docs accurate instead. The default branch comment stays true: codes outside 0 to 3 are still recorded as an IllegalStateException with the code as message. For example, what = 5 still stores IllegalStateException("5").

Edge cases need a little care. If msg.obj for code 3 is not a Bundle, the cast throws ClassCastException. That is a RuntimeException, but the cast sits before the try, so it would propagate. Passing the wrong type is a programming error, like passing a non-QueueParams to code 0, which the existing cases also cast outside their try, so I keep the same shape. A null Bundle handed to the new method fails at the copy on the caller's thread, which is a clearer place than the looper. The local name in case 3 has to differ from cryptoInfo, since all cases share the switch scope. I use codecParams.

A test should pin down the ordering. It should queue a buffer, send a parameter update, then send code 2, and check that setParameters runs after queueInputBuffer and before the flush signal opens. It should check that a RuntimeException thrown by setParameters ends up in owner.pendingError. It should check that the pool size does not change after a code 3 message. It should also check that mutating the caller's Bundle after sending does not change what the codec receives. Finally, the default branch should still record the numeric code for an unknown value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,8 +24,17 @@
     }
 
     /**
-     * msg.what picks the work: 0 queues a plain buffer, 1 queues a secure buffer, and 2 opens the
-     * flush signal.
+     * Sends a codec parameter update to the looper. It runs after every message sent before it, so
+     * it takes effect between the buffers queued around this call. The bundle is copied so later
+     * changes by the caller do not alter the pending update.
+     */
+    public final void sendParameters(Bundle parameters) {
+        obtainMessage(3, new Bundle(parameters)).sendToTarget();
+    }
+
+    /**
+     * msg.what picks the work: 0 queues a plain buffer, 1 queues a secure buffer, 2 opens the
+     * flush signal, and 3 applies the Bundle in msg.obj as codec parameters.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -63,6 +73,17 @@
                 // message sent before this one has already run.
                 owner.flushSignal.open();
                 break;
+            case 3:
+                // Parameter changes travel through the same looper as the buffers, so they apply
+                // after every buffer queued before them. A RuntimeException is recorded for the
+                // owner instead of being thrown.
+                Bundle codecParams = (Bundle) msg.obj;
+                try {
+                    owner.codec.setParameters(codecParams);
+                } catch (RuntimeException e) {
+                    ErrorRefs.storeError(owner.pendingError, e);
+                }
+                break;
             default:
                 // An unknown code is recorded as an IllegalStateException that carries the code.
                 ErrorRefs.storeError(owner.pendingError, new IllegalStateException(String.valueOf(msg.what)));
@@ -71,7 +92,8 @@
         // Return the used parameters to the shared pool.
         if (params != null) {
             // Only codes 0 and 1 set params, so only their parameter objects return to the pool.
-            // The lock guards the shared deque.
+            // Code 3 carries a Bundle, which stays out of the pool. The lock guards the shared
+            // deque.
             ArrayDeque pool = AsyncCodecQueue.PARAMS_POOL;
             synchronized (pool) {
                 pool.add(params);
